An account person's background color is only available as the raw hex text it arrives with. Any screen that paints it has to interpret that text itself, cope with malformed values, and guess whether black or white text stays readable on top.

The view should offer the color ready to paint, accepting three, six or eight hex digits (alpha first) with or without a leading #, and treating anything else as no color. It should also give a readable black or white text color, or the screen's own default when there is no color or it is less than half opaque. Existing fields and equality stay as they are.

The view carries `backgroundHexColor` as a plain `String`, and the constructor assigns it without looking at it. Nothing in the type says what form the text takes, whether the digits are valid, or what a screen should do if they are not. The header describes it only as an optional background color, so null is a normal value, but a non-null value that is not a color gets no mention at all.

That pushes two jobs onto whatever draws the view. The first is turning text into a number, including the decision about bad input. The second is picking a color for the label and sublabel that can be read on that background. The banner code already reads a `backgroundHexColor`, so the raw text does reach drawing code. Both answers depend only on the color text, so they belong beside it, where every screen gets the same result.

I want the parsed color to be a public final field, `backgroundArgb`, next to the text it comes from. Working it out on each request would also be correct, but drawing code probably reads it often, and the text can never change after construction. Doing it once in the constructor is simple and matches how the rest of the type is exposed. The parameter list does not change, so constructing a view works as it does today.

The type is `Integer` because absence has to be expressible. Every int is a legal packed color, including 0, which is fully transparent black, so no sentinel is safe. Null means there is nothing to paint, whether the text is missing or malformed. Treating the two alike is deliberate: a screen can do nothing better with a bad color than fall back to its usual surface, and the original text is still there for anyone who needs it.

The obvious shortcut is the platform's `Color.parseColor`, but it throws on bad input and does not take the three-digit form. A throw is the wrong outcome here, because one odd color string would prevent the whole account entry from being built. `Integer.parseInt` with radix 16 is no better: it accepts a leading sign, so a six-character text such as "+12345" would slip through as a color, and opaque eight-digit values overflow it. A short loop that looks up each character among the sixteen hex digits avoids all of that and cannot throw.

For eight digits there are two conventions, alpha first or alpha last. I read alpha first, which is the platform's order and makes the digits map directly onto the packed int. Whether any source sends alpha last still has to be checked. With three or six digits the color is opaque, so the alpha byte is filled with FF. In the short form each digit is doubled, which the loop does by shifting the same digit in twice.

The text color is a method, `foregroundArgb`, because it needs something the view does not have: the color the screen would normally use. It weighs red, green and blue by 299, 587 and 114 per thousand, and answers opaque black from a brightness of 128 upward and opaque white below that. A full contrast-ratio calculation would need gamma curves and floating point, which is more than a choice between two colors calls for. When the background alpha is below 0x80, whatever lies beneath dominates, and the view cannot know what that is, so the caller's default is returned.

Take "#1A73E8". Today a screen gets those seven characters and nothing more. With the new field it also gets 0xFF1A73E8, and the brightness comes to 101, so the text color is white. Take "#fc0" next: it becomes 0xFFFFCC00 with a brightness of 195, so the text is black. "#40FFCC00" parses as given, but its alpha of 0x40 is under the threshold, so the default comes back. "blue" has four characters, which is none of the accepted lengths, so it yields null and again the default.

Equality needs a decision. `backgroundArgb` follows entirely from `backgroundHexColor`, so comparing or hashing it would add nothing for two views whose texts match. Comparing it in place of the text would make "#fc0" and "#FFCC00" equal, which changes results that callers such as `AccountPerson` rely on through `detailsView.equals`. I leave the comparison and the hash computation alone and state the reason in the comments there, so that nobody later adds the derived value by reflex.

The header comment has to change too. It says the constructor only stores its arguments, which stops being true, and it speaks of eight fields when there will now be nine. I reword it to speak of the constructor arguments and to say why the derived value stays out of `equals`, `hashCode` and `toString`.

Tests should pin the accepted lengths with and without the #, mixed case, and null for null, empty text, a lone "#", "+12345" and "#GG0000". For the text color, the useful cases are one dark and one light background, alpha 0x7F against 0x80, and the default passing through untouched when there is no color. One more test should confirm that views differing only in "#fc0" and "#FFCC00" remain unequal while their parsed colors match.

@@ -1,9 +1,10 @@
 /*
  * Immutable value type holding what is shown for one account person: an identifier, icon, label
  * and sublabel, an optional background color, and lists of status entries, action buttons and
- * action rows. The constructor only stores its arguments. equals, hashCode and toString all read
- * the same eight fields in declaration order, and equals reports two views equal only when every
- * one of the eight fields matches.
+ * action rows. The constructor stores its arguments and also works out backgroundArgb from the
+ * background color text. equals, hashCode and toString all read the same eight constructor
+ * arguments in declaration order, and equals reports two views equal only when every one of them
+ * matches. backgroundArgb is left out of all three because it carries nothing of its own.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
    public final String sublabel;
    public final String backgroundHexColor;
    /**
+    * backgroundHexColor as a packed 0xAARRGGBB value, or null when there is no color or the text
+    * is not a hex color of three, six or eight digits.
+    */
+   public final Integer backgroundArgb;
+   /**
     * Declared as List, but the constructor's parameter is an ArrayList, so callers must build the
     * status entries as an ArrayList.
     */
@@ -34,15 +40,65 @@
       this.label = label;
       this.sublabel = sublabel;
       this.backgroundHexColor = backgroundHexColor;
+      this.backgroundArgb = parseHexColor(backgroundHexColor);
       this.status = status;
       this.actionButtons = actionButtons;
       this.actionRows = actionRows;
+   }
+
+   /**
+    * Returns opaque black or white, whichever reads better on the background color. Returns
+    * defaultArgb when there is no usable color, or when it is less than half opaque and the
+    * surface beneath it decides what is readable.
+    */
+   public int foregroundArgb(int defaultArgb) {
+      if (this.backgroundArgb == null) {
+         return defaultArgb;
+      }
+      int background = this.backgroundArgb;
+      if ((background >>> 24) < 0x80) {
+         return defaultArgb;
+      }
+      int red = (background >> 16) & 0xFF;
+      int green = (background >> 8) & 0xFF;
+      int blue = background & 0xFF;
+      // Perceived brightness from 0 to 255; green counts most and blue least.
+      int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+      return brightness >= 128 ? 0xFF000000 : 0xFFFFFFFF;
+   }
+
+   // Accepts RGB, RRGGBB and AARRGGBB, each with or without a leading #. Never throws: any other
+   // text gives null.
+   private static Integer parseHexColor(String text) {
+      if (text == null) {
+         return null;
+      }
+      String digits = text.startsWith("#") ? text.substring(1) : text;
+      int length = digits.length();
+      if (length != 3 && length != 6 && length != 8) {
+         return null;
+      }
+      int value = 0;
+      for (int i = 0; i < length; i++) {
+         int digit = "0123456789abcdef".indexOf(Character.toLowerCase(digits.charAt(i)));
+         if (digit < 0) {
+            return null;
+         }
+         value = (value << 4) | digit;
+         if (length == 3) {
+            // In the short form each digit stands for a doubled one: fc0 means ffcc00.
+            value = (value << 4) | digit;
+         }
+      }
+      return length == 8 ? value : (value | 0xFF000000);
    }
 
    @Override
    public boolean equals(Object other) {
       // A same-reference shortcut comes first, then a type check, then a field-by-field comparison
       // with null-tolerant Intrinsics.areEqual that returns false at the first mismatch.
+      // backgroundArgb is not compared, since equal color texts always give equal values. Two
+      // spellings of one color, such as #fc0 and #FFCC00, still make the views unequal.
       if (this == other) {
          return true;
       } else if (!(other instanceof AccountPersonDetailsView)) {
@@ -74,7 +130,7 @@
       // Uses the usual 31-multiplier hash over the fields in declaration order.
       // accountUuidOrEmail, icon, label, sublabel and actionRows are dereferenced directly, so
       // they must be non-null when hashing. backgroundHexColor, status and actionButtons each add
-      // 0 when null.
+      // 0 when null. backgroundArgb is skipped, as in equals.
       int result = this.accountUuidOrEmail.hashCode();
       result = result * 31 + this.icon.hashCode();
       result = result * 31 + this.label.hashCode();
